Courses can be served by a selected stack, a backend with its own address. The calls that list doubt exams and teachers can already be pointed at that address, but the doubts themselves cannot: listing, posting and deleting a doubt, and reading, posting and deleting its comments, always go to the app's own backend. A student can therefore pick an exam and a teacher from one backend and have the doubt sent to another. We want all six of these operations to be possible against a full address too, with the same parameters and replies. Existing calls must behave exactly as now.

The doubt calls are split between two kinds of addressing. getDoubts is bound to the path doubts, postDoubt posts to the same path, and deleteDoubt posts to doubts/delete. The comment calls follow the same pattern with doubt_comments and doubt_comments/delete. None of these six methods has a parameter that could change where the request goes, so Retrofit always resolves them against the one base URL the client is built with.

The supporting lists are not limited in that way. The comment above the exam list says that getDoubtExamsByUrl sends course_id to a full URL instead of the fixed path, and getTeachersByUrl takes a Url argument next to its int course_id. So a doubt form can fill its exam and teacher choices from a selected stack, and then has no way to send the finished doubt to that stack.

That matters because postDoubt carries exam_id and teacher_id. These ids are probably issued by each backend separately, so an exam id read from a stack either means nothing to the app's own backend or, worse, means a different exam. The interface makes it easy to do the first half of the job correctly and impossible to do the second half.

Take a student with user id 42 who asks about course 7, exam 3 and teacher 9, with the text Limits and no image. Today postDoubt produces the form body user_id=42&course_id=7&exam_id=3&teacher_id=9&doubt=Limits and sends it to the base URL followed by doubts, even if 3 and 9 were read from the stack. With the address variant the body is identical, field for field, but it goes to whatever full address the caller passes. The null image is dropped in both cases, because Retrofit skips a null Field.

Deletion shows the same gap more sharply. deleteDoubt sends nothing but id, so for doubt 15 the body is id=15 and the target is doubts/delete on the base URL. If doubt 15 was listed from a stack, that request names whichever doubt has the number 15 on the other backend, if there is one. The new form sends the same id=15 to the stack's own delete address, where the number has its intended meaning.

It follows that the operations have to arrive together. Being able to list a stack's doubts without being able to delete or comment on them would only move the mismatch one step further along. I therefore give all six calls a counterpart and leave out the instant doubts: postInstantDoubt takes a user id and an image URL and no course, exam or teacher, so nothing in its arguments ties it to a course's stack.

For the shape I follow what the interface already does: a separate method with the suffix ByUrl, whose first argument is annotated with Url and whose other arguments repeat the fixed-path method. Putting the address first also respects Retrofit's rule that a Url parameter may not come after a Query parameter. The annotation is written with its full package name, as getTeachersByUrl does, so no import is needed.

One alternative is to add a Url parameter to the existing six methods. Retrofit does not accept a path in the GET or POST annotation together with a Url argument, so the fixed paths would have to go and every caller would have to build the address. That breaks callers that are right today. Another is a second client with the stack's base URL, but the resource names would then have to match on both sides, and a stack probably has its own path names, so a full address is the safer contract.

I do not write any stack paths into the comments. The fixed names doubts and doubt_comments belong to the app's own backend, and what a stack calls its equivalents still has to be checked by whoever builds the address. The comments state what the method needs instead: a full address, the same fields, and a reply that fits the same model. A stack that answers in another shape needs a model of its own, which is outside this work.

The reply types stay paired. The two reads return DoubtListResponse and DoubtCommentsResponse, and the four writes return CustomResponse, whichever form is used. A screen can therefore choose the call by address and keep a single callback, which is the main convenience of mirroring the signatures exactly. The same holds for the base64 image, which remains a plain form field in both posting methods.

A few address cases deserve thought. A null address is rejected by Retrofit, so a caller without a stack has to choose the fixed-path method and cannot pass null to mean the default. An address that already carries a query keeps it, and for the two GET forms user_id, course_id or doubt_id is added after it. For example, an address ending in ?lang=en read for doubt 15 ends in ?lang=en&doubt_id=15. The POST forms put their values in the body and leave the address as given.

Mixing the two forms is the remaining hazard, and the signatures cannot prevent it, since every id is a String. I put a short remark at the head of the doubts section saying that ids belong to the backend that issued them and that one form should be used throughout for a course. getDoubts also gets a comment of its own, so that its link to the app's own backend is plain beside its new neighbour, and the comment on getDoubtComments points to its counterpart.

Nothing changes for present callers. The six existing signatures, paths and field names stay as they are, and the new methods have names of their own, so no call becomes ambiguous. Retrofit builds the implementation from the annotations. Only a handwritten implementation of the interface, such as a test fake, would have to gain the new methods; there is probably none, but it is worth a quick search.

A test should use a local mock server for the base URL and a second one for the stack. For each of the six operations it should assert that the address form reaches only the second server, with the path it was given, the expected HTTP method, and the same query or form body as the fixed-path call. It should also pin that a null image is absent from both posting bodies, that an existing query in the address survives, and that the fixed-path calls still land on their present paths.

@@ -401,9 +401,27 @@
     Call<StatusResponseModel> requestDemo(@Field("user_id") String userId, @Field("course_id") String courseId, @Field("phone") String phone);
 
     // ---- doubts (course doubts, comments, instant doubts) ----
-
+    //
+    // A course served by a selected stack keeps its doubts and comments there, so each course doubt
+    // and comment call has a ByUrl form that takes the full address. Doubt, comment, exam and
+    // teacher ids belong to the backend that issued them: use the same form throughout for one
+    // course, and never send an id read from a stack to a fixed path.
+
+    /**
+     * The doubts of a course on the app's own backend. A null user id or course id is left out of
+     * the query.
+     */
     @GET("doubts")
     Call<com.tornevo.core.model.DoubtListResponse> getDoubts(@Query("user_id") String userId, @Query("course_id") String courseId);
+
+    /**
+     * The doubts of a course of the selected stack. The url argument is the full address of the
+     * stack's doubt list and replaces the base URL and the path; it must not be null. user_id and
+     * course_id are sent as in getDoubts, after any query the address already has.
+     */
+    @GET
+    Call<com.tornevo.core.model.DoubtListResponse> getDoubtsByUrl(@retrofit2.http.Url String url, @Query("user_id") String userId,
+                                                                  @Query("course_id") String courseId);
 
     /**
      * The image travels as base64 text inside a form field, and form encoding enlarges it further.
@@ -415,11 +433,37 @@
                                                           @Field("teacher_id") String teacherId, @Field("doubt") String doubt, @Field("image") String imageBase64);
 
     /**
+     * Posts a doubt to the selected stack, at the full address given as url. The form fields are
+     * those of postDoubt, and a null image is left out here too.
+     *
+     * The exam id and the teacher id have to come from the same stack, as read through
+     * getDoubtExamsByUrl and getTeachersByUrl; the ids of the app's own backend do not apply
+     * there.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<com.tornevo.core.model.CustomResponse> postDoubtByUrl(@retrofit2.http.Url String url, @Field("user_id") String userId,
+                                                               @Field("course_id") String courseId, @Field("exam_id") String examId,
+                                                               @Field("teacher_id") String teacherId, @Field("doubt") String doubt,
+                                                               @Field("image") String imageBase64);
+
+    /**
      * Deleting is a POST to a sub-path carrying the doubt's id, not an HTTP DELETE.
      */
     @FormUrlEncoded
     @POST("doubts/delete")
     Call<com.tornevo.core.model.CustomResponse> deleteDoubt(@Field("id") String doubtId);
+
+    /**
+     * Deletes a doubt of the selected stack. The url argument is the full address of the stack's
+     * delete call, not of its doubt list, and the request is a form POST as in deleteDoubt.
+     *
+     * The body carries only the id, so it has to be one that getDoubtsByUrl read from the same
+     * stack.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<com.tornevo.core.model.CustomResponse> deleteDoubtByUrl(@retrofit2.http.Url String url, @Field("id") String doubtId);
 
     /**
      * Sends course_id to the fixed path; getDoubtExamsByUrl sends it to a full URL instead.
@@ -450,10 +494,19 @@
     Call<com.tornevo.core.model.TeachersResponse> getTeachersByUrl(@retrofit2.http.Url String url, @Query("course_id") int courseId);
 
     /**
-     * GET and POST share this path; the GET reads a doubt's comments.
+     * GET and POST share this path; the GET reads a doubt's comments. getDoubtCommentsByUrl reads
+     * them from a full URL instead.
      */
     @GET("doubt_comments")
     Call<com.tornevo.core.model.DoubtCommentsResponse> getDoubtComments(@Query("doubt_id") String doubtId);
+
+    /**
+     * The comments of a doubt of the selected stack, read from the full address given as url.
+     * doubt_id is appended to the address as a query parameter, and the doubt has to be one of the
+     * same stack.
+     */
+    @GET
+    Call<com.tornevo.core.model.DoubtCommentsResponse> getDoubtCommentsByUrl(@retrofit2.http.Url String url, @Query("doubt_id") String doubtId);
 
     /**
      * Posts a comment, with an optional base64 image, to the same path that getDoubtComments
@@ -465,11 +518,33 @@
                                                                  @Field("comment") String comment, @Field("image") String imageBase64);
 
     /**
+     * Posts a comment on a doubt of the selected stack, at the full address given as url. The form
+     * fields are those of postDoubtComment, with the image as base64 text and left out when null.
+     *
+     * The stack may use separate addresses for reading and posting comments, so the one passed to
+     * getDoubtCommentsByUrl is not assumed to serve here.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<com.tornevo.core.model.CustomResponse> postDoubtCommentByUrl(@retrofit2.http.Url String url, @Field("doubt_id") String doubtId,
+                                                                      @Field("user_id") String userId, @Field("comment") String comment,
+                                                                      @Field("image") String imageBase64);
+
+    /**
      * Like deleteDoubt, this is a POST to a delete sub-path carrying only the id.
      */
     @FormUrlEncoded
     @POST("doubt_comments/delete")
     Call<com.tornevo.core.model.CustomResponse> deleteDoubtComment(@Field("id") String commentId);
+
+    /**
+     * Deletes a comment of the selected stack through a form POST to the full address given as url.
+     * The id is the comment's, not the doubt's, and has to come from getDoubtCommentsByUrl on the
+     * same stack.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<com.tornevo.core.model.CustomResponse> deleteDoubtCommentByUrl(@retrofit2.http.Url String url, @Field("id") String commentId);
 
     /**
      * The image here is sent as a URL string, not as base64 as in postDoubt.
